When archiving a message or marking it as spam fails, the log output is misleading. Rejections are labelled as deletes and don't show what the server answered, and an exception during a spam move is labelled as an archive. Both operations should log under their own name, identify the message, and give the status and server error text. Successful moves should be traceable too. What the UI receives must not change.

Both move operations handle a rejected response by logging "deleteMessage: " followed by response.errorBody(). The label is wrong in both places, and the value is the body object itself, so the line probably shows little more than a class name and a hash. The HTTP status is missing. The catch blocks log only e.message, and the one on the spam side says "archiveMessage". A spam move can therefore appear in the log as a delete or as an archive, but never as itself. The archive screen calls both archiveMessage and deleteMessage, so there the wrong label points at an operation that really exists.

Take a spam move of message "AAA" that the server answers with 404. Today the log has "deleteMessage: " and an object description. With the new lines it reads "spamMessage: moving AAA failed with HTTP 404: " followed by the text the server sent. If the same call throws an exception whose message is "timeout", today's line is "archiveMessage: timeout". The new one is "spamMessage: moving AAA threw: timeout", with the stack trace attached. The id matters because each call runs in its own coroutine, so several moves can overlap and their lines can interleave.

To get the server's text I read the error body with string(). That consumes the body, so it can be read only once. Nothing else in these branches reads it, and I leave a short comment so that nobody adds a second read later. Retrofit buffers an error body before handing over the response, so this read does not go back to the network. If there is no error body, the safe call yields null and the line still carries the status. I keep e.message in the text as well as passing the exception, because Android's Log prints no stack trace for an UnknownHostException, and that is a likely failure on a phone without a connection.

Successful moves need a trace as well. Both operations post to _archiveMessages, so an emission does not say which of them caused it. A debug line with the operation name and id settles that from the log without touching the LiveData or its type. I place it after postValue, so the result is already handed over before any logging happens. I considered a shared helper for the failure lines, but with two call sites and different labels, writing them inline matches how the surrounding code already reads and keeps each label next to its call.

The posted values and the conditions for posting stay as they are, and a failure still emits nothing. The access token does not go into any of the new messages. A test should drive each operation through a success, a 404 with a known body and a thrown exception. It should check that the label matches the operation, that the id and status are present, that the body text appears, and that _archiveMessages receives a value only on success. Local unit tests will probably need Log stubbed on the success path too, since that path now logs.

@@ -374,11 +374,20 @@
                )
                if (response.isSuccessful) {
                    _archiveMessages.postValue(response.body())
+                   // spamMessage posts to the same LiveData, so the log names the operation.
+                   Log.d("TAG", "archiveMessage: moved $id")
                } else {
-                   Log.e("TAG", "deleteMessage: ${response.errorBody()}")
+                   // string() consumes the error body, so it must be read only once.
+                   val errorText = response.errorBody()?.string()
+                   Log.e(
+                       "TAG",
+                       "archiveMessage: moving $id failed with HTTP ${response.code()}: $errorText"
+                   )
                }
            } catch (e:Exception) {
-               Log.e("TAG", "archiveMessage: ${e.message}", )
+               // The message stays in the text because Log prints no stack trace for an
+               // UnknownHostException.
+               Log.e("TAG", "archiveMessage: moving $id threw: ${e.message}", e)
            }
        }
     }
@@ -403,11 +412,20 @@
                 // archiveMessages react to both kinds of move.
                 if (response.isSuccessful) {
                     _archiveMessages.postValue(response.body())
+                    // archiveMessage posts to the same LiveData, so the log names the operation.
+                    Log.d("TAG", "spamMessage: moved $id")
                 } else {
-                    Log.e("TAG", "deleteMessage: ${response.errorBody()}")
+                    // string() consumes the error body, so it must be read only once.
+                    val errorText = response.errorBody()?.string()
+                    Log.e(
+                        "TAG",
+                        "spamMessage: moving $id failed with HTTP ${response.code()}: $errorText"
+                    )
                 }
             } catch (e:Exception) {
-                Log.e("TAG", "archiveMessage: ${e.message}", )
+                // The message stays in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e("TAG", "spamMessage: moving $id threw: ${e.message}", e)
             }
         }
     }
